A paid value of NaN or infinity makes the raw revenue conversion throw NumberFormatException, so any caller converting a broken ad-network callback to a decimal revenue crashes. Such values should convert to zero revenue, the same result the rounded display revenue already gives.

Today getBigDecimalPaid_value hands getPaid_value() straight to new BigDecimal(double). That constructor rejects NaN and both infinities with NumberFormatException, and the doc comment says so. getShowRevenue hides this by catching every exception and returning 0. Anything that asks for the BigDecimal directly gets the exception instead. A paid value comes from an ad-network callback and can be changed later through either setPaid_value overload. A garbage double is therefore a realistic input for a class whose job is turning that number into revenue.

I want to fix this at the conversion point rather than in the constructor or setters. If non-finite values were replaced on the way in, getPaid_value would change too. Callers read that raw value for their own checks, reporting and eCPM bookkeeping, and changing what they receive is a broader decision than this one. Keeping the guard inside getBigDecimalPaid_value leaves the stored double and getPaid_value exactly as they are. Only the derived revenue changes. Returning zero matches what getShowRevenue already yields for these inputs, so the two methods agree.

The zero should carry the same scale of 9 that the normal divide path produces, so callers formatting the result see 0.000000000 rather than a bare 0. Negative zero needs no special case, because new BigDecimal(-0.0) is already zero. Finite values, including negatives, go through the unchanged divide. The getShowRevenue comment currently cites a NaN paid value as its example of an exception. That is no longer true, so it has to say that non-finite values now come through as 0 on the normal path. A test should check that NaN, positive infinity and negative infinity each give zero at scale 9 from getBigDecimalPaid_value and 0.0 from getShowRevenue(2). It should also check that 1234.5 still gives 1.234500000 and 1.23.

Under the present lines, a paid value of Double.NaN makes getBigDecimalPaid_value throw NumberFormatException, and getShowRevenue(2) returns 0 only because its catch swallows that exception. Under the new lines, getBigDecimalPaid_value returns 0.000000000 and getShowRevenue(2) returns 0.0 without any exception. For 1234.5 both versions give 1.234500000 and 1.23.

@@ -53,11 +53,15 @@
 
     /**
      * new BigDecimal(double) takes the exact binary value, and the quotient by 1000 is then
-     * rounded half up at nine decimals: 1234.5 becomes 1.234500000. A NaN or infinite value throws
-     * NumberFormatException here.
+     * rounded half up at nine decimals: 1234.5 becomes 1.234500000. A NaN or infinite value
+     * cannot be represented and yields zero at the same scale instead of throwing.
      */
     public BigDecimal getBigDecimalPaid_value() {
-        BigDecimal bigDecimalPaid_value = new BigDecimal(getPaid_value());
+        double value = getPaid_value();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(9);
+        }
+        BigDecimal bigDecimalPaid_value = new BigDecimal(value);
         /**
          *保留9位小数，四舍五入。
          */
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Rescales the divided value half up: 1234.5 with scale 2 gives 1.2345 and then 1.23. Any
-     * exception, such as one from a NaN paid value, yields 0.
+     * Rescales the divided value half up: 1234.5 with scale 2 gives 1.2345 and then 1.23. A NaN
+     * or infinite paid value already converts to zero, so it gives 0; any exception also yields 0.
      */
     public double getShowRevenue(int scale) {
         try {
